The tap handler for the gift card flow does everything inline in `onClick`. The rules for a valid recipient, including how the contact is picked from email or mobile, are written out twice: once for the recipient step and once for the preview. A change to one copy can easily miss the other. The guest login sheet setup and the repeated analytics location lookup bury the flow further. Define the recipient check and the location lookup once, and move the login sheet setup out of `onClick`. Navigation, error events, analytics and preview extras must all stay exactly as they are.

`onClick` decides which step a tap belongs to and also carries the full detail of what that step does. The part that worries me most is recipient validation. The recipient step loops over `viewModel1.recipients` with `forEachIndexed`, and the preview action loops over `it.recipients` with `forEach`. Both loops choose a contact and then run `nameValidator` and `emailOrMobileValidator` in the same order.

The two loops differ in only two respects. The recipient step finishes with `messageValidator`, while the preview finishes with `amountValidator` on `recipient.amount.toString()`. The recipient step also needs the position of the failing recipient for `recipientsErrorEvent`, whereas the preview only needs a yes or no. Everything else is the same rule typed twice, so a third kind of contact or a new name rule would have to be written in both places to keep the two in agreement.

The preview loop also reads as if it did something it does not. Its `if(!amountsValid) return@forEach` looks like an early exit, but inside a `forEach` lambda that only ends the current iteration, and there is nothing after it in the lambda anyway. The later validators are skipped only because `amountsValid &&` short-circuits. The result is correct, but a reader has to work that out.

I want one private function, `findInvalidRecipient`, that returns the index of the first failing recipient, or -1 when all of them pass. An index serves both users: the recipient step puts it in the event, and the preview compares it with zero. A function returning only a Boolean would force the recipient step to search again for the position, which would bring a second loop back.

The differing last check becomes a parameter. I use a small private enum, `RecipientCheck`, with `MESSAGE` and `AMOUNT`, rather than a Boolean, because `findInvalidRecipient(true)` says nothing at the call site. Running both checks every time would be shorter still, but it would be wrong. The recipient step does not look at amounts today, and the comment in the preview warns that `amountValidator` must already be assigned, which is probably not guaranteed on the recipient step. With the `when` on the enum, `amountValidator` is touched only when the preview asks for it.

Inside the function, `indexOfFirst` does the search. It stops at the first element for which the lambda is true, so no validator runs for any later recipient. That matches both present loops: the recipient step leaves through `return@let false`, and the preview short-circuits. Within one recipient the order stays name, then contact, then the step's own field, joined with `&&`, so a failing name still means the contact is not validated.

Take two recipients on the recipient step, where the first passes everything with only a mobile number set and the second has a message that `messageValidator` rejects. Today index 0 passes, index 1 makes `submitAllowed1` false, `Event(1)` is set, and the `let` yields false, so no navigation happens. With the shared function the search returns 1, `allSubmitAllowed` is `1 < 0` and therefore false, `Event(1)` is set, and the `let` again yields false.

Now take the preview with three recipients, where the second one's amount fails. Today `amountsValid` turns false at the second recipient and stays false through the third, where no validator is called. With the shared function the search stops at index 1, `recipientsValid` is false, and `isSenderValid()` is not called because `&&` short-circuits, just as it does now. The preview still opens, and `gc_are_valid` is still false.

The empty list deserves a thought, because a search that finds nothing and a list with nothing in it give the same answer. Today both loops start from true and never run, so an empty list counts as valid. `indexOfFirst` returns -1 for an empty list, so both call sites also treat it as valid. Whether an empty list ought to pass is a separate question, and I leave that behaviour alone.

The view model can be null, and the recipient step answers that with `?: false`. I keep that `let` in place, and the preview code also already works on a non-null `it`. Both callers therefore reach `findInvalidRecipient` only with a view model, and the function reads it with `activity.viewModel!!`. A quiet fallback there would have to return -1, which means every recipient passed, and that is a misleading answer for a missing view model. I note the precondition in the function's comment.

The preview's local names also mislead. `amountsValid` covers names and contacts as well as amounts, and the local `isSenderValid` covers the recipients as well as the sender. I call them `recipientsValid` and `allValid`. The second value goes into the bundle under `gc_are_valid`, and that key has to stay as it is, because the preview screen presumably reads it by name.

The login sheet setup is a self-contained piece of work in the middle of the amount step: build the listener, create the sheet, show it, and attach the listener to whichever callback field the sheet type has. Moving it into `showLoginSheet` leaves the guest branch with one call next to the navigation for logged-in users, which is the decision a reader wants to see there. The statements keep their order, so the sheet is still shown before its callback is attached. The analytics location is a smaller case: the same `gift_card_location` lookup appears with "buy a giftcard" and with "gift card preview". `getInteractionLocation` takes that text as its argument, so both strings reach the events unchanged.

I considered giving every step its own function, including the payment hand-off and the bundle for the preview. Neither of those is duplicated, and moving them would spread the change over code that is already readable in place. `GiftCardActivity` constructs this listener, and since the constructor keeps its `activity` and `action` parameters, it needs no change. All the new members are private, so nothing else can come to depend on them.

A test should pin down the recipient step and the preview separately, since they now share code. For the recipient step I would check that a bad second recipient sets the event to 1 and blocks navigation, that with two bad recipients only the first index is posted, and that amounts are never validated there. For the preview I would check that a bad amount sets `gc_are_valid` to false while the screen still opens, and that a rejected message does not affect the flag. In both, a recipient with an email and a mobile should be judged by the email.

@@ -6,6 +6,8 @@
  * SDK. Any other action validates recipients and sender, then opens the preview screen with
  * everything bundled as extras. Both the nav controller and the view model are read from the
  * activity on every click, so either may still be null.
+ * The recipient check, the guest login sheet and the analytics location each have a private function
+ * below onClick, which itself only decides what a tap leads to.
  */
 package com.fsn.nds.app.modules.giftcard
 
@@ -31,6 +33,9 @@
  */
 class GiftCardClickListener(val activity: GiftCardActivity, val action: Int): View.OnClickListener {
 
+    /** The field that is checked after a recipient's name and contact, which are always checked. */
+    private enum class RecipientCheck { MESSAGE, AMOUNT }
+
     override fun onClick(v: View) {
         val navController = activity.navController
         val viewModel = activity.viewModel
@@ -45,26 +50,12 @@
                         // Stops at the first recipient that fails a check, posts its index and
                         // yields false; a null view model also yields false.
                         val submitAllowed = viewModel?.let { viewModel1 ->
-                            var allSubmitAllowed = true
-                            // A recipient's contact is the email if one is set, else the mobile,
-                            // else an empty string, which the validator then judges.
-                            viewModel1.recipients.forEachIndexed { index, recipient ->
-                                val recipientContact = if(!recipient.recipientEmail.isNullOrEmpty()) recipient.recipientEmail!!
-                                else if(!recipient.recipientMobile.isNullOrEmpty()) recipient.recipientMobile!!
-                                else ""
-                                val submitAllowed1 = allSubmitAllowed &&
-                                        viewModel1.nameValidator.validate(recipient.recipientName) &&
-                                        viewModel1.emailOrMobileValidator.validate(recipientContact) &&
-                                        viewModel1.messageValidator.validate(recipient.message?: "")
-                                allSubmitAllowed = submitAllowed1
-                                if(!submitAllowed1) {
-                                    // The recipient page observes this event to show the error for
-                                    // the recipient at this index.
-                                    viewModel1.recipientsErrorEvent.value = Event(index)
-                                    // Leaves the let block at once, so later recipients are not
-                                    // checked and only the first bad index is reported.
-                                    return@let false
-                                }
+                            val invalidIndex = findInvalidRecipient(RecipientCheck.MESSAGE)
+                            val allSubmitAllowed = invalidIndex < 0
+                            if(!allSubmitAllowed) {
+                                // The recipient page observes this event to show the error for
+                                // the recipient at this index.
+                                viewModel1.recipientsErrorEvent.value = Event(invalidIndex)
                             }
                             allSubmitAllowed
                         } ?: false
@@ -76,19 +67,11 @@
                         // completes, GiftCardOnboardingListener performs the same navigation to
                         // the sender step.
                         if(User.getInstance(activity).isGuestUser()) {
-                            val listener = GiftCardOnboardingListener(activity)
-                            val bottomSheet = LoginBottomSheetFactory.createLoginSheet("giftCard")
-                            bottomSheet.show(activity.supportFragmentManager, "")
-                            // The two sheet types expose different callback fields, so the
-                            // listener is attached to whichever type the factory returned.
-                            when(bottomSheet) {
-                                is OnboardingBottomSheetContainerFragment -> bottomSheet.dismissCallback = listener
-                                is OnboardingRevampContainerFragment -> bottomSheet.completionCallback = listener
-                            }
+                            showLoginSheet()
                         } else navController?.navigateSafely(R.id.action_gcAmountFragment_to_gcSenderFragment, null)
                         // This analytics block runs for guests and logged-in users alike, whether
                         // or not navigation happened.
-                        val interactionLocation = activity.getResources().getString(R.string.gift_card_location, "buy a giftcard")
+                        val interactionLocation = getInteractionLocation("buy a giftcard")
                         // The payload carries the sum of all recipient amounts, for example 500 +
                         // 1000 gives 1500.
                         viewModel?.getTotalAmount()?.let {
@@ -125,22 +108,12 @@
                     augmentedUrl += it.occasionData?.imageUrl
                     // Expiry falls back to 0 when the amount limits are missing.
                     val expiry = it.giftCard?.purchaseInfo?.eGiftCardAmountLimits?.eGiftCard?.expiry ?: 0
-                    var amountsValid = true
                     // Unlike the recipient step, this check covers the amount rather than the
                     // message, and it uses amountValidator, which must already be assigned.
-                    it.recipients.forEach { recipient ->
-                        val recipientContact = if(!recipient.recipientEmail.isNullOrEmpty()) recipient.recipientEmail!!
-                        else if(!recipient.recipientMobile.isNullOrEmpty()) recipient.recipientMobile!!
-                        else ""
-                        amountsValid = amountsValid &&
-                                it.nameValidator.validate(recipient.recipientName) &&
-                                it.emailOrMobileValidator.validate(recipientContact) &&
-                                it.amountValidator.validate(recipient.amount.toString())
-                        if(!amountsValid) return@forEach
-                    }
+                    val recipientsValid = findInvalidRecipient(RecipientCheck.AMOUNT) < 0
                     // The preview still opens when checks fail; this flag tells it whether the
                     // recipients and the sender all passed.
-                    val isSenderValid = amountsValid && it.isSenderValid()
+                    val allValid = recipientsValid && it.isSenderValid()
                     // The extras from addPreviousPage are added after the gift card bundle, so the
                     // preview knows the page it was reached from.
                     activity.startActivity(AppScreen.GiftCardPreviewScreen.getIntent(activity)
@@ -150,14 +123,56 @@
                             this.putParcelable("gc_payment_dto", paymentDto)
                             this.putString("gc_image_base_url", augmentedUrl)
                             this.putInt("gc_expiry_date", expiry)
-                            this.putBoolean("gc_are_valid", isSenderValid)
+                            this.putBoolean("gc_are_valid", allValid)
                         })
                         .putExtras(NdsBaseActivity.addPreviousPage(EventTracker.PageType.GiftCardPreviewPage)))
-                    val interactionLocation = activity.getResources().getString(R.string.gift_card_location, "gift card preview")
+                    val interactionLocation = getInteractionLocation("gift card preview")
                     MixpanelEvents.trackEventAtLocation("giftcard_preview_clicked", interactionLocation)
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the first recipient whose name, contact or [check] field fails its
+     * validator, or -1 when all recipients pass. Recipients after the first bad one are not checked.
+     * Call it only when the activity has a view model.
+     */
+    private fun findInvalidRecipient(check: RecipientCheck): Int {
+        val viewModel = activity.viewModel!!
+        return viewModel.recipients.indexOfFirst { recipient ->
+            // A recipient's contact is the email if one is set, else the mobile, else an empty
+            // string, which the validator then judges.
+            val recipientContact = if(!recipient.recipientEmail.isNullOrEmpty()) recipient.recipientEmail!!
+            else if(!recipient.recipientMobile.isNullOrEmpty()) recipient.recipientMobile!!
+            else ""
+            val recipientValid = viewModel.nameValidator.validate(recipient.recipientName) &&
+                    viewModel.emailOrMobileValidator.validate(recipientContact) &&
+                    when(check) {
+                        RecipientCheck.MESSAGE -> viewModel.messageValidator.validate(recipient.message?: "")
+                        RecipientCheck.AMOUNT -> viewModel.amountValidator.validate(recipient.amount.toString())
+                    }
+            !recipientValid
+        }
+    }
+
+    /**
+     * Shows the login sheet to a guest and attaches the listener that continues the flow.
+     */
+    private fun showLoginSheet() {
+        val listener = GiftCardOnboardingListener(activity)
+        val bottomSheet = LoginBottomSheetFactory.createLoginSheet("giftCard")
+        bottomSheet.show(activity.supportFragmentManager, "")
+        // The two sheet types expose different callback fields, so the listener is attached to
+        // whichever type the factory returned.
+        when(bottomSheet) {
+            is OnboardingBottomSheetContainerFragment -> bottomSheet.dismissCallback = listener
+            is OnboardingRevampContainerFragment -> bottomSheet.completionCallback = listener
+        }
+    }
+
+    /** Returns the location text that the analytics events carry for the given [place]. */
+    private fun getInteractionLocation(place: String): String =
+        activity.getResources().getString(R.string.gift_card_location, place)
+
 }
